When the selected route drops out of the destination list, the selection is always cleared to null. On a screen that should always show something selected, that leaves the user with no selection until they pick one again. I'd like an opt-in mode where a stale selection moves to the first available destination's route instead. When there are no destinations, the selection should still be cleared. Existing callers must keep today's clear-to-null behaviour without any change on their side, and a null selection should still be left alone.

Today `invokeSuspend` does nothing when `selected` holds null. Otherwise it walks `items` and compares each `Destination`'s `route` with the selected value using `Intrinsics.areEqual`. If no route matches, it calls `selectedState.setValue(null)`. Clearing is the only recovery it offers. A screen that wants a default selection has to watch for the null and pick a replacement itself. That means a second pass over the same list, and a frame where nothing is selected.

The gap sits in this class's own job, which is deciding what happens to a selection that no longer fits the list. So the choice of recovery belongs here too. I want a boolean, `selectFirstWhenStale`, stored as a final field next to `items` and `selected`. When it is true, a stale selection is replaced with the first item's route instead of null.

The constructor `(List, b0_2, Continuation)` stays, and it delegates to a new four-argument constructor with `false`. The known call site builds the lambda as `new StaleItemRemover(items, selected, null)`. The two constructors differ in arity, so that literal null still resolves to the three-argument form without ambiguity and keeps today's behaviour exactly.

`create` has to carry the flag forward. `invoke` never runs the receiver itself. It calls `create`, which today builds a fresh `StaleItemRemover` from `items` and `selected` only, and then runs `invokeSuspend` on that copy. If `create` used the three-argument constructor, the flag would be lost on every real run. So `create` passes `selectFirstWhenStale` through explicitly.

For the replacement value I use a small static helper, `firstRoute(Iterable)`. It opens a new iterator, returns the first element's `route` cast through `Destination` like the scan does, and returns null when the iterator is empty. I return `Object` rather than `String`. The value only goes to `setValue` and is never compared, so Object is all that's needed. The `!found` branch becomes a single conditional: `firstRoute(entries)` when the flag is set, null otherwise.

I considered reusing the scan's iterator to remember the first element while looping. That would tangle the fallback into the matching loop, which currently just breaks on the first match. The scan is also skipped entirely for an empty collection. A separate helper keeps the loop as it is and makes the empty case fall out naturally. The second iteration only happens when nothing matched, which is rare.

Edge cases. The empty list still skips the scan, so `found` stays false and `firstRoute` returns null. The selection is cleared just as the comment above the scan says, with or without the flag. If the first destination's route is itself null, the selection becomes null, the same as clearing. On a cast failure, nothing changes in practice: reaching the `!found` branch with a non-empty list means the scan walked every element and cast each to `Destination`. Any element of another type would already have thrown a ClassCastException before the fallback runs. A null selection still returns early, so the flag never creates a selection out of nothing. It only redirects a stale one. The first route can never equal the stale value, because the scan would have found it. So the fallback always changes the selection when the list is non-empty.

Two examples. Take a selected "search" against routes "home" and "profile". Under the present lines the scan finds no match and the selection becomes null. Under the new lines, with the flag false, it also becomes null. With the flag true it becomes "home". Now take a selected "search" against an empty list. It is null today and null under both settings. A selected "profile" against the same two routes matches on the second item and is left untouched in every case.

Comments need mending in two places. The class header says invokeSuspend "sets the selection to null when nothing matches", which is no longer the whole story. The comment above the `!found` branch says "so clear it" and should mention the fallback. The new field gets a short doc comment stating that an empty list still clears.

For tests, I want cases for stale-with-flag moving to the first route, stale-without-flag clearing, and empty-list-with-flag clearing. A null selection with the flag set should stay null and not touch the list. One more case goes through `invoke`, which exercises `create`, and confirms the copy keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears a selected route once it no longer appears in a list of destinations.
  * invoke builds a fresh copy through create and runs invokeSuspend synchronously. invokeSuspend
- * compares the selected value against each item's route and sets the selection to null when
- * nothing matches.
+ * compares the selected value against each item's route and, when nothing matches, either sets
+ * the selection to null or, if selectFirstWhenStale is set, moves it to the first item's route.
  */
 package app.actions;
 
@@ -28,11 +28,21 @@
      */
     public final List items;
     public final b0_2 selected;
+    /**
+     * When true, a stale selection moves to the route of the first item instead of being cleared.
+     * An empty list still clears the selection.
+     */
+    public final boolean selectFirstWhenStale;
 
     public StaleItemRemover(List list, b0_2 selectedState, Continuation completion) {
+        this(list, selectedState, false, completion);
+    }
+
+    public StaleItemRemover(List list, b0_2 selectedState, boolean selectFirstWhenStale, Continuation completion) {
         super(2, completion);
         items = list;
         selected = selectedState;
+        this.selectFirstWhenStale = selectFirstWhenStale;
     }
 
     @Override
@@ -61,12 +71,25 @@
                     }
                 }
             }
-            // The selected route no longer matches any item, so clear it
+            // The selected route no longer matches any item, so clear it or, when asked, fall
+            // back to the first item's route
             if (!found) {
-                selectedState.setValue(null);
+                selectedState.setValue(selectFirstWhenStale ? firstRoute(entries) : null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route of the first item, or null when there are no items. The first element is
+     * cast to Destination, like the elements read during the scan.
+     */
+    private static Object firstRoute(Iterable entries) {
+        Iterator iterator = entries.iterator();
+        if (iterator.hasNext()) {
+            return ((Destination) iterator.next()).route;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +103,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StaleItemRemover(items, selected, completion);
+        return new StaleItemRemover(items, selected, selectFirstWhenStale, completion);
     }
 }
